The renewal dialog lets the user confirm a day count whose price has not been shown yet. Confirm works before any price has loaded, and it works while a request is still running. Quick taps also cause trouble. Each tap starts its own price request, so an older reply that arrives late can overwrite the price of the newer choice. The first reply to finish also hides the loading cover while a later request is still pending.

The wanted behaviour: confirm becomes available only once the selected entry's price is on screen. The price always belongs to the current selection, and the cover stays up until the latest request finishes.

Today, tapping a list entry does three things. It marks the entry in the adapter through setSelectedStr, refreshes the list, and calls loadRenewInfo with the tapped string. loadRenewInfo shows coverLayout and issues an HttpHelper.httpGet. In onSuccess it writes the formatted unitPrice into priceText, and in onFinished it hides the cover. The confirm button is wired once in init. It cancels the dialog and passes xyListDialogAdapter.getSelectedStr() to the callback, with no regard to whether any price has been fetched.

This leaves several gaps, and they share one cause. Nothing ties the text in priceText to the entry it was fetched for, and nothing ties a reply to the tap that caused it. Take an example. The user taps "30", then quickly taps "60", and the "30" reply arrives after the "60" reply. Today priceText ends up showing the price for 30 while the adapter marks 60. The cover is also hidden by whichever onFinished runs first, so it vanishes while the later request is still in flight. Confirm at that point hands "60" to the callback next to the 30-day price.

A second case is a tap with no network. Only a toast appears, and the price of the previously tapped entry stays on screen under the new selection. A third case is the opening state. The dialog shows "0", and confirm already works, returning whatever the adapter reports as selected.

What I want is a small, self-contained rule inside this dialog. The price on screen always belongs to a known entry, or it reads "0". Confirm is enabled only when that entry is the selected one. Only the most recent request may change the price or hide the cover.

To track "most recent", I use a request counter rather than remembering the requested string. A string comparison fails when the user taps the same entry twice. Both replies carry the same day count, so the first to finish would still hide the cover early. Each loadRenewInfo call does ++requestSeq and captures the result in a final local. The callbacks compare that local against the field and drop the reply when the two differ.

Next to the counter I keep pricedDays, the entry whose price priceText currently shows, or null when it shows the placeholder. I also keep a field, sureButton, for the confirm button, because loadRenewInfo has to enable and disable it and the button was only a local in init. A small private helper, showPrice, sets all three together. It records the entry, writes the formatted text through the existing xy_price template, and enables confirm exactly when the entry is not null. Keeping these in one place avoids the button state drifting from the text.

The helper takes the price as an Object. String.format already accepts whatever PayHelper.getHsPrice returns, so I avoid assuming its return type.

loadRenewInfo now starts by bumping the counter and calling showPrice(null, "0"). Once the user picks another entry, the old figure no longer describes the selection, so it should neither stay visible nor allow confirm. In the no-network branch it also hides coverLayout explicitly. Without that, a still-pending earlier request would now be stale, its onFinished would skip the hide, and the cover would stay up forever.

In the network branch, onSuccess returns early when seq != requestSeq. Otherwise it keeps the existing checks, ResultHelper.isValid and a non-null RenewInfo, before calling showPrice(countDays, PayHelper.getHsPrice(renewInfo.unitPrice)). For that, countDays becomes a final parameter. onFinished hides the cover only when seq == requestSeq. An invalid or empty reply for the latest request leaves "0" showing and confirm disabled. The user can tap the entry again to retry, which starts a fresh request under a new counter value.

In init, the confirm button is stored in sureButton, pricedDays is reset to null, and the button starts disabled. The price line in init still writes "0" directly. That is consistent with pricedDays being null, so I leave it alone.

The confirm handler reads the adapter's selection once and returns without closing if pricedDays does not equal it. The disabled button already prevents this, but a programmatic performClick would bypass it, and the check costs nothing. On the normal path it still cancels the dialog first and then calls callBack.choose with the same string, so the callback sees what it sees today. The only difference is that it can no longer be reached before a price for that string has loaded. The tap handler sets the selection before calling loadRenewInfo, and showPrice receives the same array entry, so the equality holds on success. I assume getSelectedStr returns the String that setSelectedStr stored, which is probably the case given how choose is fed.

The existing caller in YsHelper passes the order number, a day array, "" as defaultPrice and a callback. It compiles unchanged. Its user now has to tap an entry and wait for its price before confirming, which is the intended difference. Cancel is untouched.

Here is the earlier example under the new lines. Tapping "30" sets requestSeq to 1, and tapping "60" sets it to 2. The "60" reply shows its price, records pricedDays "60" and enables confirm. The late "30" reply carries seq 1 and is ignored, and its onFinished leaves the cover alone. Confirm passes "60" alongside the 60-day price.

Now tap "60" with no network. The price drops to "0", confirm disables, the cover is hidden, and only the toast appears.

The comments need updates too. The file header now says confirm waits for a loaded price. The tap comment says only the latest fetch counts. The no-network comment and the onSuccess comment are rewritten, because the price is no longer "left unchanged" on failure.

A test should cover these cases:
- confirm is disabled right after init.
- a successful reply for the selected entry enables it and passes that entry to the callback.
- a reply with an older sequence changes neither the text nor the cover.
- two taps on the same entry keep the cover visible until the second reply finishes.
- the no-network path resets the price to "0" and hides the cover.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists the entries of array; tapping one marks it in the adapter and fetches a
- * price for it, shown in priceText while a loading cover sits over the content. Confirm closes the
- * dialog and hands the adapter's selected string to the callback; cancel only closes it. Nothing
+ * price for it, shown in priceText while a loading cover sits over the content. Only the latest
+ * tap's fetch may change the price. Confirm is enabled once the selected entry's price has loaded;
+ * it closes the dialog and hands that entry to the callback; cancel only closes it. Nothing
  * is set up by the constructors: init must be called, and it sets the content view, shows the
  * dialog and assigns the fields that loadRenewInfo later uses.
  */
@@ -48,6 +49,19 @@
     ImageView loadingImage;
 
     /**
+     * The confirm button; enabled only while priceText shows the price of the selected entry.
+     */
+    Button sureButton;
+    /**
+     * Counts price requests; a response is applied only if it belongs to the latest one.
+     */
+    int requestSeq;
+    /**
+     * The entry whose price priceText currently shows, or null while it shows "0".
+     */
+    String pricedDays;
+
+    /**
      * context is kept for inflating the layout and reading string resources in init and the
      * request callback.
      */
@@ -88,21 +102,29 @@
                 Integer.parseInt(array[position]);
                 xyListDialogAdapter.setSelectedStr(array[position]);
                 xyListDialogAdapter.notifyDataSetChanged();
-                // Each tap starts its own fetch for the tapped entry.
+                // Each tap starts its own fetch for the tapped entry; only the latest one counts.
                 loadRenewInfo(orderNo,array[position]);
             }
         });
 
         Button cancelButton=(Button)contentView.findViewById(R.id.cancel_bt);
         Button comfirmButton=(Button)contentView.findViewById(R.id.sure_bt);
+        sureButton=comfirmButton;
+        pricedDays=null;
+        // Confirm stays disabled until a price has been loaded for the tapped entry.
+        sureButton.setEnabled(false);
         comfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the callback runs. The callback gets whatever the
-                // adapter currently reports as selected, even if no price fetch has finished.
+                // Confirm only counts once the selected entry's price has been loaded. The dialog
+                // closes before the callback runs, and the callback gets that entry.
+                String selectedStr=xyListDialogAdapter.getSelectedStr();
+                if(pricedDays==null||!pricedDays.equals(selectedStr)){
+                    return;
+                }
                 YuXueDialog.this.cancel();
                 if(callBack!=null){
-                    callBack.choose(xyListDialogAdapter.getSelectedStr());
+                    callBack.choose(selectedStr);
                 }
             }
         });
@@ -116,35 +138,56 @@
 
 
 
-    private void loadRenewInfo(  String orderNo,String countDays){
+    private void loadRenewInfo(  String orderNo,final String countDays){
 
-        // With no network only a toast appears: the cover stays hidden and the price is left
-        // unchanged.
+        // Any earlier request is now out of date, and the shown price no longer belongs to the
+        // selected entry, so the price goes back to "0" and confirm is disabled.
+        final int seq=++requestSeq;
+        showPrice(null,"0");
+        // With no network only a toast appears and the cover is hidden, since a pending earlier
+        // request will no longer hide it.
         if(!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)){
             ToastUtil.shortToast(R.string.nonetwork);
+            coverLayout.setVisibility(View.GONE);
         }else {
-            // The cover is shown before the request starts, and onFinished hides it again.
+            // The cover is shown before the request starts, and the latest request's onFinished
+            // hides it again.
             coverLayout.setVisibility(View.VISIBLE);
             HttpHelper.httpGet(HttpHelper.getRequestParams_RenewInfo(orderNo, countDays), new ResultDTOCallback() {
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
+                    if(seq!=requestSeq){
+                        return;
+                    }
                     // The price changes only when the result is valid and parses to a non-null
-                    // RenewInfo; otherwise the previous text stays.
+                    // RenewInfo; otherwise "0" stays and confirm remains disabled.
                     if(ResultHelper.isValid(resultDTO)){
                         RenewInfo renewInfo=ResultHelper.gsonToObj(resultDTO.result, RenewInfo.class);
                         if(renewInfo!=null){
                             // unitPrice is formatted by PayHelper.getHsPrice and then put into the
                             // xy_price template.
-                            priceText.setText(String.format(context.getString(R.string.xy_price),PayHelper.getHsPrice(renewInfo.unitPrice)));
+                            showPrice(countDays,PayHelper.getHsPrice(renewInfo.unitPrice));
                         }
                     }
                 }
                 @Override
                 public void onFinished() {
-                    coverLayout.setVisibility(View.GONE);
+                    if(seq==requestSeq){
+                        coverLayout.setVisibility(View.GONE);
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Shows price in priceText and records which entry it belongs to; confirm is enabled only
+     * when days is not null.
+     */
+    private void showPrice(String days,Object price){
+        pricedDays=days;
+        priceText.setText(String.format(context.getString(R.string.xy_price),price));
+        sureButton.setEnabled(days!=null);
+    }
 }
